When the Single behind this flat-map observer fails, the error always goes straight to the downstream observer. Callers cannot supply an alternative stream to switch to in that case. Today the only way to recover is to wrap the whole chain, and that also swallows errors from the mapped source.

I want an opt-in way to turn the Single's own failure into a fallback source. Errors raised later by the mapped source, or by the fallback itself, must still go straight downstream. Existing callers that pass only an observer and a mapper must behave exactly as they do now.

The observer serves two stages in turn. It first receives the Single's signals. Then, once `onSuccess` runs the mapper and subscribes itself to the resulting `ObservableSource`, it receives that inner source's signals. Both stages share the same `onError`, which does nothing but forward to `downstream`. The header comment spells this out: a failing Single goes straight downstream without the mapper being called. Nothing in the class can react to which stage failed, because `onError` has no idea which stage it is serving.

That is the real gap. A Single failure, such as a location lookup that cannot be resolved, is often something a caller wants to answer with a substitute stream. An error from the inner source is usually a different kind of failure that should not be masked. Today the only hook is outside this class, and an outer error handler cannot tell the two apart either.

I will add an optional error mapper from `Throwable` to a fallback `ObservableSource<? extends R>`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the one known caller, which builds `new SingleFlatMapObserver<>(observer, reject)`, compiles and behaves as before. With a null error mapper, `onError` forwards unchanged, exactly as it does today.

To tell the stages apart I need a flag that flips once the Single has signalled. `onSuccess` sets it first, before the mapper runs. From then on, any `onError` comes from the inner source and must bypass the error mapper.

When `onError` arrives with the flag still clear and an error mapper present, the error belongs to the Single. I set the flag, apply the error mapper, and subscribe this same object to the result. The fallback then takes the place of the inner stage. Its `onSubscribe` goes through `DisposableHelper.replace`, so one `dispose` still cancels whichever stage is active, and its own errors reach downstream without being mapped again. That rules out a loop where a failing fallback would be remapped forever.

A plain field is enough for the flag. The Single signals `onSuccess` or `onError` at most once, and the flag is written before the subscribe call that hands control to the next stage.

I considered setting the flag in `onSubscribe` instead, on the second call. That would tie stage detection to how many times a source calls `onSubscribe`, which is more fragile. It would also misfire if the Single errored without a prior `onSubscribe`. Tying the flag to the Single's terminal signals matches what the class comment already describes.

The error mapper gets the same treatment as the success mapper. A null result becomes a `NullPointerException` through `Objects.requireNonNull`, and `Exceptions.throwIfFatal` rethrows fatal errors. For a non-fatal failure, though, I deliver a `CompositeException` of the original error and the mapper's error rather than the mapper's error alone. Otherwise the reason the Single failed would vanish. That needs an import of `CompositeException` from the same exceptions package the file already uses.

Some comments must be corrected. The header currently says onError always goes straight downstream. The `onSubscribe` comment says the previous Disposable belongs to an already-succeeded Single, which becomes false once a failed Single can also be followed by a subscription. I will say "terminated" there. The class Javadoc also gains a sentence about the optional fallback.

Two examples show the difference. Suppose the Single fails with an `IOException` and the observer was built with two arguments. Under both the present and the new lines, downstream receives `onError(IOException)` and nothing else is subscribed. Now suppose the observer was built with an error mapper that returns a source emitting `"a"` and completing. Today there is no such option and downstream just sees the `IOException`. With the change, downstream sees `onNext("a")` and then `onComplete()`. If that same mapper instead throws an `IllegalStateException`, downstream gets a single `onError` carrying a `CompositeException` that holds the `IOException` and the `IllegalStateException`, in that order.

Some edge cases need care. If the Single succeeds and the inner source then fails, the flag is already set, so the error reaches downstream untouched even with an error mapper present. If the fallback itself errors, the flag was set before it was subscribed, so that error also goes straight downstream. If the observer is disposed before the Single fails, `DisposableHelper.replace` will probably dispose the fallback's Disposable as soon as it arrives. I should confirm this against the helper's behaviour for an already-disposed reference, but it mirrors what happens today for an inner source after a disposal.

Tests should pin down each of these cases:
- the two-argument constructor still relays a Single error as is;
- a Single error with an error mapper switches to the fallback's items and completion;
- an inner-source error after success is never passed to the error mapper;
- a fallback error is delivered once and not remapped;
- an error mapper that returns null produces a `CompositeException` containing a `NullPointerException`;
- dispose after the switch cancels the fallback.

@@ -1,11 +1,14 @@
 /*
  * Serves as observer for two stages in turn, first the Single and then the mapped source, keeping
  * the current stage's Disposable in its AtomicReference so that one dispose cancels whichever is
- * active. onError is shared by both stages, so a failing Single goes straight downstream without
- * the mapper being called.
+ * active. onError is shared by both stages and tells them apart by whether the Single has already
+ * signalled. Without an error mapper a failing Single goes straight downstream without the mapper
+ * being called; with one, the Single's error is mapped to a fallback source that takes the place
+ * of the inner stage. Errors from the inner or fallback source always go straight downstream.
  */
 package rx.operators;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
@@ -23,20 +26,37 @@
 
 /**
  * Observes a Single, maps its success value to an ObservableSource with the
- * mapper and relays that source's signals to the downstream.
+ * mapper and relays that source's signals to the downstream. If an error
+ * mapper is given, a failure of the Single is mapped to a fallback
+ * ObservableSource whose signals are relayed instead.
  */
 public final class SingleFlatMapObserver<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
 
     public final Observer<? super R> downstream;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+    /** Set once the Single has signalled, so later onError calls belong to the inner stage. */
+    boolean innerStage;
 
     public SingleFlatMapObserver(Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> function) {
+        this(observer, function, null);
+    }
+
+    /**
+     * @param errorFunction maps the Single's error to a fallback source, or null to relay the
+     *                      error downstream unchanged
+     */
+    public SingleFlatMapObserver(Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> function,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorFunction) {
         this.downstream = observer;
         this.mapper = function;
+        this.errorMapper = errorFunction;
     }
 
     @Override
     public void onSuccess(T value) {
+        innerStage = true;
         ObservableSource<? extends R> observableSource;
         try {
             // A null from the mapper becomes a NullPointerException; it and any other non-fatal
@@ -55,7 +75,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // replace does not dispose the previous Disposable, which belongs to the already-succeeded
+        // replace does not dispose the previous Disposable, which belongs to the already-terminated
         // Single.
         DisposableHelper.replace(this, d);
     }
@@ -67,7 +87,22 @@
 
     @Override
     public void onError(Throwable t) {
-        this.downstream.onError(t);
+        if (innerStage || this.errorMapper == null) {
+            this.downstream.onError(t);
+            return;
+        }
+        // The Single failed: switch to the fallback source, which from here on counts as the
+        // inner stage so that its own errors are not mapped again.
+        innerStage = true;
+        ObservableSource<? extends R> fallback;
+        try {
+            fallback = Objects.requireNonNull(this.errorMapper.apply(t), "The error mapper returned a null ObservableSource");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            this.downstream.onError(new CompositeException(t, ex));
+            return;
+        }
+        fallback.subscribe(this);
     }
 
     @Override
